In the red packet list, money coming in and money going out look the same apart from a single leading character. A returned packet reads +8 and a sent one reads -8, in whatever colour the row layout gives both. That is easy to misread when scrolling a mixed sent list.

A screen should be able to choose one colour for gains and another for losses, in both the sent and the received list, including after rows are already showing. Screens that choose nothing must look exactly as they do today, and the amount text must not change.

The binding code already decides whether a row is a gain or a loss, but for the amount it only uses that decision to pick a character. In the sent list, type 2 is a refund and gets a plus sign in front of getPacketMoney(), while every other type gets a minus sign. In the received list every row gets a plus sign in front of getDiamondNum(). Nothing in these bind methods touches the colour of tv_amt, so the text view keeps what its layout gives it, and the sign is all that separates the amounts of the two kinds of sent row.

What is missing is a way for the owning screen to supply two colours. I want this to be opt-in through a public method, setAmountColors, and not through more constructor arguments. The bill fragment builds the adapter with just a type and a data list, and that call has to go on compiling and giving the same rows. I also don't want to hard-code a palette here, because which colour means gain is a design choice, and picking one would alter every existing screen.

The sign is written in three spots today, and adding a colour choice beside each would make it possible for a plus to end up in the loss colour. So I prefer one small private method, bindAmount, that takes the amount and a gain flag and derives both sign and colour from that flag. The two bind methods then only state which kind of row they have. The amount parameter is an Object, because packet money and diamond count need not share a type, and joining a boxed number to a string gives the same text as joining the primitive.

Take a sent list with a type 2 record worth 8 and another record of a different type, also worth 8. At present they give "+8" and "-8", both without any colour being set. With a gain colour of 0xFF2E7D32 and a loss colour of 0xFFC62828 chosen, the texts are still "+8" and "-8", but the first is green and the second red. A received record of 50 diamonds gives "+50" before and after, and takes the green. If no colours are chosen, bindAmount writes the text and stops, so the layout's colour stays in place.

Row views are recycled, and that is the main trap. If I coloured only the refunds, a holder that showed a refund and was then reused for an ordinary sent packet would keep the gain colour. Once colours are chosen, bindAmount therefore sets one on every bind, whichever kind of row it is. I also keep a separate boolean for whether colours were chosen, since 0 is a legal colour value (fully transparent) and should not double as "unset".

A screen may well choose its colours after the list is already showing, for instance once its theme is known. Storing the values alone would leave the rows on screen as they were until they happened to scroll away and back, so the setter also asks for a full rebind with notifyDataSetChanged. That is heavier than updating single rows, but the choice affects all of them and should be made rarely. The parameters are colour values and not resource ids. Both are plain ints, so the compiler would accept the wrong one, and the method comment has to say so.

A test should pin down the unset case first: the three texts above, with no colour applied to the amount view. Then, with colours chosen, it should check a refund, an ordinary sent packet and a received packet for both text and colour. One more case should bind the same holder to a refund and then to an ordinary sent packet and expect the loss colour at the end. The description, sender and date texts should come out the same in all of these.

@@ -18,6 +18,11 @@
     // 1 lists sent red packets, anything else lists received ones
     private int sendMode;
 
+    // Amounts keep the colour of the row layout until setAmountColors is called
+    private boolean useAmountColors;
+    private int gainColor;
+    private int lossColor;
+
     /**
      * The layout is registered once here, so changing the mode needs a new adapter.
      */
@@ -29,6 +34,17 @@
         } else {
             addItemType(2, R.layout.list_red_packet_hxz_receive_item);
         }
+    }
+
+    /**
+     * Colours the amount of every row, one colour for gains and one for losses. Both are colour
+     * values, not resource ids. Rows already showing are bound again.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        useAmountColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +61,11 @@
         // A type 2 sent packet is a refund and is shown as a gain, such as +8. Any other type
         // shows its type name and is shown as a loss, such as -8.
         if (info.getType() == 2) {
-            helper.setText(R.id.tv_desc, "红包返还")
-                    .setText(R.id.tv_amt, "+" + info.getPacketMoney());
+            helper.setText(R.id.tv_desc, "红包返还");
+            bindAmount(helper, info.getPacketMoney(), true);
         } else {
-            helper.setText(R.id.tv_desc, info.getTypeName())
-                    .setText(R.id.tv_amt, "-" + info.getPacketMoney());
+            helper.setText(R.id.tv_desc, info.getTypeName());
+            bindAmount(helper, info.getPacketMoney(), false);
         }
         helper.setText(R.id.tv_date, TimeUtils.format2(info.getRecordTime(), "yyyy-MM-dd HH:mm:ss"));
     }
@@ -58,8 +74,19 @@
         // Received rows show the diamond count, not the packet money, along with the sender's
         // nickname.
         helper.setText(R.id.tv_desc, info.getTypeName())
-                .setText(R.id.tv_amt, "+" + info.getDiamondNum())
                 .setText(R.id.tv_send_name, "送礼人：" + info.getSendNickName())
                 .setText(R.id.tv_date, TimeUtils.format2(info.getRecordTime(), "yyyy-MM-dd HH:mm:ss"));
+        bindAmount(helper, info.getDiamondNum(), true);
+    }
+
+    /**
+     * The sign and the colour both follow from gain, so they always match. Once colours are
+     * chosen, one is set on every bind, because a recycled row may still hold the other.
+     */
+    private void bindAmount(BaseViewHolder helper, Object amount, boolean gain) {
+        helper.setText(R.id.tv_amt, (gain ? "+" : "-") + amount);
+        if (useAmountColors) {
+            helper.setTextColor(R.id.tv_amt, gain ? gainColor : lossColor);
+        }
     }
 }
